The button bar's volume buttons only report presses. The overlay has nowhere to hold the current volume or whether output is muted, so it cannot show the level the buttons change. The panel state should carry both values so the renderer can draw them.

PanelState describes the button bar. For volume it holds showVolumeButtons, volumeDownPressed and volumeUpPressed, and nothing else. A volume change that does not also change a pressed flag leaves the state exactly as it was. A muted output leaves no trace at all. The controller probably decides whether to redraw by comparing the state with the copy it keeps through clone. That comparison can only notice what the state holds, so a level drawn on the bar would never refresh.

I add two fields to PanelState: an int volumeLevel in percent and a boolean volumeMuted. Each gets a matching line in PanelState.clone, which the comment on that method requires. The alternative would be to encode mute as a level of 0 or as a negative level. That loses the level to return to on unmute and gives one int two meanings, so I keep mute as its own flag. The fields belong in PanelState and not at the top level of UiState because they describe the bar the volume buttons sit on, the same way aspectModeIndex does. Lombok's @EqualsAndHashCode picks up the new fields without further work. The only other thing that must change is the clone method. If the clone lines were missing, the copy would keep stale values, equals would report a change on every frame, and the overlay would redraw constantly.

A fresh panel gets volumeLevel 0 and volumeMuted false. Two fresh panels therefore still compare equal, and the existing comment about fresh panels stays true. The state does not clamp the level; whoever sets it should keep it between 0 and 100. The renderers still have to read the new fields, which is probably follow-up work in the desktop backends. Existing callers that write or read other fields are unaffected.

A test should set volumeLevel to 40 in a state, clone it into a new UiState, and check that the two compare equal. It should then set the source to 45 and check that they no longer compare equal. Today a level moving from 40 to 45 has no field to land in, so the two states stay equal and nothing redraws. With the new fields, 45 against 40 makes equals false. Toggling volumeMuted alone also makes equals false.

@@ -72,6 +72,15 @@
         public boolean showVolumeButtons;
         public boolean volumeDownPressed;
         public boolean volumeUpPressed;
+        /**
+         * Current output volume in percent, 0 to 100, for the renderer to draw next to the volume
+         * buttons. Not clamped here; the caller keeps it in range. Starts at 0 in a fresh state.
+         */
+        public int volumeLevel;
+        /**
+         * Set while the output is muted. volumeLevel keeps the level to return to on unmute.
+         */
+        public boolean volumeMuted;
 
         /**
          * Copies field by field. A field added to PanelState must be added here too, or the copy
@@ -94,6 +103,8 @@
             showVolumeButtons = other.showVolumeButtons;
             volumeDownPressed = other.volumeDownPressed;
             volumeUpPressed = other.volumeUpPressed;
+            volumeLevel = other.volumeLevel;
+            volumeMuted = other.volumeMuted;
         }
     }
 
